In landscape live view, a tap on the video brings back the top and bottom bars, but they then stay on screen until the user taps again. They cover part of the picture for as long as someone is watching, and most people forget to tap them away. The bars should slide away on their own a few seconds after a tap has shown them. A manual tap must still toggle them at once. The bars should not vanish while the video-quality panel is open, and nothing should happen once the screen has left landscape.

Today `OnClick` only acts when `activity.isLandscape` is true. If `activity.isLandscapeSetup` is true, the bars are showing: it clears the flag, slides `toolbarLayout` out to INVISIBLE and `titleBarLayout` out to GONE, and closes the video-quality panel if that panel is not GONE. Otherwise it sets the flag and slides both bars back in. No timer is involved, so once a tap shows the bars they stay over the picture until the next tap. That is the gap. The show and hide logic already exists, but nothing drives the hide except the user.

I want a delayed hide that fires a fixed time after a tap shows the bars. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. With a single runnable instance, `removeCallbacks` reliably cancels whatever is pending. I considered reusing `activity.runOnUiThread`, the way `monitorIsReady` posts `HwSwLabelRunnable`, but that cannot delay or cancel anything. A handler on the main looper also guarantees the view work runs on the UI thread, whichever thread the monitor calls back on. I will keep the delay in one constant, `AUTO_HIDE_DELAY_MS`, set to 5000 ms.

The timer has to perform exactly the hide a tap performs. Otherwise `isLandscapeSetup` and the real visibility could drift apart, and the next tap would do the wrong thing. So I am moving the body of the hide branch into a private `hideLandscapeBars()` method. It keeps the same order: clear the flag, animate the toolbar to INVISIBLE and the title bar to GONE, then close the quality panel, restore the `qvgaButton` background and clear `qvgaEnabled` if that panel is open. The old trailing `return` in the else of the panel check did nothing useful, so the method simply ends there. The tap path calls this method after cancelling any pending auto-hide, so the result of a manual hide does not change.

In the show branch, I schedule the auto-hide right after `isLandscapeSetup` becomes true, before the early `return` when `titleBarLayout` is null. That way the timer starts whether or not a title bar exists. `scheduleAutoHide()` removes any pending callback before posting, so several quick show/hide/show taps leave only one timer, counted from the latest show.

The runnable calls `autoHideBars()`, which checks the state again before acting. It does nothing if the activity is finishing, if `activity.isLandscape` is false (the user has rotated back), or if `isLandscapeSetup` is already false. A pending post can outlive a rotation or the activity itself, so these guards keep it from animating views that no longer matter. The handler can hold the listener, and through it the activity, for at most one delay period. That seems acceptable, and the `isFinishing()` check keeps it from touching views during that time.

The quality panel needs care. The tap-hide closes it, but if the timer did the same, a user in the middle of choosing a quality would lose the panel. So when `videoQualityLayout` is not GONE at the moment the timer fires, I re-post for another full period instead of hiding. The bars then leave on the first expiry that finds the panel closed. A manual tap still closes both right away, as before.

Take one example. In landscape with the bars hidden, a tap at time 0 shows both bars. Under the present lines they remain visible indefinitely and `isLandscapeSetup` stays true. Under the new lines, at 5000 ms the runnable finds landscape, the flag set and the panel GONE. It slides the toolbar to INVISIBLE and the title bar to GONE and leaves `isLandscapeSetup` false, so the next tap shows them again as it does today. For a second example, suppose the user opens the quality panel at 3000 ms. At 5000 ms the timer sees the panel visible and re-posts. If the panel is still open at 10000 ms it waits again. If the user has closed it by then, the bars hide at 10000 ms. If the user instead taps at 4000 ms, the pending hide is cancelled and the tap closes everything at once.

One case the timer leaves alone: the activity probably sets `isLandscapeSetup` itself when the orientation changes, and bars shown that way rather than by a tap get no timer. I am keeping the feature to taps, as asked. `monitorIsReady` and `returnScaleLevel` do not change, and neither does the constructor `LiveViewNewActivity` calls. The class comment needs one more sentence so it no longer implies the bars only change on a tap.

A test should pin down four things. First, a landscape show followed by advancing the main looper past 5000 ms leaves `isLandscapeSetup` false with the toolbar INVISIBLE and the title bar GONE. Second, a hide tap before expiry cancels the timer, so advancing further changes nothing. Third, an open quality panel postpones the hide, and the quality state is left untouched. Fourth, rotating to portrait before expiry leaves the flag as it was.

@@ -2,10 +2,13 @@
  * Handles video-monitor events for LiveViewNewActivity. A tap toggles the landscape bars;
  * readiness updates the codec label, the live-view state and the progress indicator; a zoom level
  * of exactly 1.0 triggers rescaling. isLandscapeSetup records whether the bars are currently
- * shown, so each landscape tap flips it.
+ * shown, so each landscape tap flips it. Bars shown by a tap slide away again on their own after
+ * a few seconds unless the video-quality panel is open.
  */
 package com.tutk.kalay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -14,7 +17,17 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
 class LiveViewMonitorListener extends InterfaceCtrl.SimpleMonitorListener {
+    // How long the landscape bars stay up after a tap before they slide away on their own.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     final LiveViewNewActivity activity;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideBars();
+        }
+    };
 
     LiveViewMonitorListener(LiveViewNewActivity liveViewNewActivity) {
         super();
@@ -29,26 +42,11 @@
             // When the bars are showing, both slide out. The toolbar becomes INVISIBLE and keeps
             // its space, while the title bar becomes GONE.
             if (activity.isLandscapeSetup) {
-                activity.isLandscapeSetup = false;
-                if (activity.toolbarLayout != null) {
-                    activity.toolbarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
-                    activity.toolbarLayout.setVisibility(View.INVISIBLE);
-                }
-                if (activity.titleBarLayout != null) {
-                    activity.titleBarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.topbar_slide_hide));
-                    activity.titleBarLayout.setVisibility(View.GONE);
-                }
-                // If the video-quality panel is open (anything but GONE), the same tap closes it,
-                // restores the quality button's icon and clears qvgaEnabled.
-                if (activity.videoQualityLayout.getVisibility() != 8) {
-                    activity.videoQualityLayout.setVisibility(View.GONE);
-                    activity.qvgaButton.setBackgroundResource(R.drawable.btn_land_qvga_switch);
-                    activity.qvgaEnabled = false;
-                } else {
-                    return;
-                }
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+                hideLandscapeBars();
             } else {
                 activity.isLandscapeSetup = true;
+                scheduleAutoHide();
                 if (activity.toolbarLayout != null) {
                     activity.toolbarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
                     activity.toolbarLayout.setVisibility(View.VISIBLE);
@@ -81,4 +79,45 @@
             activity.rescaleMonitor();
         }
     }
+
+    // When the bars are showing, both slide out. The toolbar becomes INVISIBLE and keeps
+    // its space, while the title bar becomes GONE.
+    private void hideLandscapeBars() {
+        activity.isLandscapeSetup = false;
+        if (activity.toolbarLayout != null) {
+            activity.toolbarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
+            activity.toolbarLayout.setVisibility(View.INVISIBLE);
+        }
+        if (activity.titleBarLayout != null) {
+            activity.titleBarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.topbar_slide_hide));
+            activity.titleBarLayout.setVisibility(View.GONE);
+        }
+        // If the video-quality panel is open (anything but GONE), the same hide closes it,
+        // restores the quality button's icon and clears qvgaEnabled.
+        if (activity.videoQualityLayout.getVisibility() != 8) {
+            activity.videoQualityLayout.setVisibility(View.GONE);
+            activity.qvgaButton.setBackgroundResource(R.drawable.btn_land_qvga_switch);
+            activity.qvgaEnabled = false;
+        }
+    }
+
+    // Restarts the countdown, so only one auto-hide is ever pending.
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Runs on the main thread. Does nothing once the bars are already hidden or the screen has
+    // left landscape, and waits another period while the video-quality panel is open so a choice
+    // in progress is not cut off.
+    private void autoHideBars() {
+        if (activity.isFinishing() || !activity.isLandscape || !activity.isLandscapeSetup) {
+            return;
+        }
+        if (activity.videoQualityLayout.getVisibility() != View.GONE) {
+            scheduleAutoHide();
+            return;
+        }
+        hideLandscapeBars();
+    }
 }
